In the watch list, tapping a row's image and tapping its description do the same thing, but that behaviour is written out twice in the row binding code. State it once so the two tap targets cannot drift apart. What users and callers experience must stay the same.

When a row is bound, imgVideo and tvDescVideo each get their own anonymous View.OnClickListener, and the two bodies are identical: both call videoClick.onClickVideo(video). Nothing ties them together, so anyone who later changes what opening a video means has to find and alter both blocks. If one is missed, the image and the description of the same row behave differently, which is easy to overlook because both still respond to a tap.

I want one definition of that action, handed to both views. A local anonymous class inside the binding code would also remove the repetition, but it would leave the listener's boilerplate in the middle of the view setup. A small private method, createVideoClickListener, takes the video and returns the listener, so the binding only says which views open it. I pass the VideoModel itself rather than a row position: the present listeners capture the video at bind time, and looking it up by position at tap time could give a different entry once the list has changed.

Take a row bound to a video with nid "12". Today a tap on the image calls onClickVideo with that object through one listener, and a tap on the description calls it with the same object through a second. Afterwards both taps reach the same call with the same object through a single shared listener, so one listener is allocated per bind for this purpose instead of two. videoClick is still read from the field when the tap happens, so if it is null, a tap fails just as it does now and binding is unaffected.

No caller has to change. MyWatchlistFragment passes itself as the VideoClick argument and keeps receiving the same callbacks. A test should bind a row, click imgVideo and then tvDescVideo, and check that onClickVideo is called once per click with the bound video. Binding the same holder again to another video and repeating the clicks would confirm that both views pick up the new one.

@@ -98,20 +98,9 @@
                 }
             });
 
-            shelfHolder.imgVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    videoClick.onClickVideo(video);
-                }
-            });
-
-
-            shelfHolder.tvDescVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    videoClick.onClickVideo(video);
-                }
-            });
+            View.OnClickListener videoClickListener = createVideoClickListener(video);
+            shelfHolder.imgVideo.setOnClickListener(videoClickListener);
+            shelfHolder.tvDescVideo.setOnClickListener(videoClickListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +110,15 @@
     @Override
     public int getDataSize() {
         return videoPlaylistModels.size();
+    }
+
+    private View.OnClickListener createVideoClickListener(final VideoModel video) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                videoClick.onClickVideo(video);
+            }
+        };
     }
 
     public void updateDataSet(List<VideoModel> results) {
